The display state preloads text renderers at ten fixed sizes, but the only way to reach one is to name its field directly. Code that wants text at a computed size, such as a size multiplied by the layout scale, has no way to turn that number into a renderer. As a result, text stays at a fixed pixel size while positions scale with the screen. The game should be able to ask for a size, including a layout-scaled one, and get the nearest preloaded renderer. Out-of-range sizes should be clamped, and the existing fields should keep working unchanged.

The class holds process-wide display state. Ten public static TextRenderer fields, font12 through font30, are built in the static initializer at sizes 12, 14, 16 and so on up to 30. These are the only text renderers the class provides. A caller reaches one by spelling out its field name, so the size has to be known when the code is written. Nothing maps a numeric size onto the matching renderer.

Layout elsewhere is done in reference units multiplied by baseScale. The game loop positions a dialog at 103 times baseScale, and animation data copies baseScale as its scale. On a screen where baseScale is 1.5, a box laid out as 200 units wide is drawn 300 pixels wide. Text inside it is still drawn with whichever font field was hard-coded, so it looks half a size too small. Picking a larger field by hand is no fix, because baseScale is only known at run time. The missing piece is a lookup from a requested size to the nearest preloaded renderer, plus a variant that applies baseScale first.

I want two public entry points. The first takes an integer point size and returns the nearest of the ten renderers. The second takes a size in reference units, multiplies it by baseScale, rounds the result, and passes it to the first. Keeping them separate lets code that already works in pixels use the plain lookup without scaling twice.

The obvious implementation would be an array filled in the static block next to the fields, indexed by size. I am deliberately not doing that. The font fields are public and not final, so any code can reassign, say, font16 after class initialization. An array copied at initialization would keep handing out the old renderer. That is the same trap the existing comment warns about for defaultScale, which is copied from baseScale once and never follows it again. Instead, a small private helper switches on the index and reads the field each time. That costs nothing per call and always honours the current field values.

The sizes come from constants next to the fields rather than from literals in the method. The minimum is 12, the maximum is 30 and the step is 2, and the lookup is written in terms of them. If a renderer is ever added, the relation between the fields and the lookup is then stated in one place. The constants are private because nothing outside needs them, and making them public would add names other code could come to depend on.

The rounding works like this. A size at or below 12 returns font12, and a size at or above 30 returns font30, so the clamping happens before any arithmetic. Inside the range, the index is Math.round of (size minus 12) divided by 2, computed in float. A request for 18 gives 6 divided by 2, which is 3.0, so index 3 and font18. A request for 13 gives 0.5, which Math.round takes up to 1, so font14. A request for 29 gives 8.5, which rounds to 9, and the default branch of the switch returns font30. Halfway sizes therefore get the larger renderer, and the doc comment says so. The largest index reachable inside the range is 9, so the switch covers indices 0 to 8 explicitly and lets the default return font30.

Here is the scaled variant with concrete numbers. With baseScale at 1.5, a request for 16 becomes 24.0, rounds to 24, and returns font24. With baseScale at 0.8, a request for 20 becomes 16.0 and returns font16. At the default baseScale of 1.0, a request for 14 returns font14, exactly the field a caller would have named by hand. baseScale is read on every call. This matters because defaultScale keeps only the startup value, and I want the scaled lookup to follow later changes to baseScale as positions do.

Odd inputs need a look. A negative or zero size falls into the lower clamp. A NaN product in the scaled variant rounds to 0 and also gets font12 rather than throwing. A huge product saturates Math.round at Integer.MAX_VALUE and hits the upper clamp. A null in a reassigned field would be returned as null, just as reading the field directly does today. I am not adding a guard for that, because it would change nothing about how the fields already behave.

Nothing about the existing surface changes. The ten fields keep their names, types and initialization order, and the static block is untouched. The event queue, the listener accessors and every metric field stay as they are. Every current reference, from offsetX in the game loop to defaultScale in the stage path config, compiles and reads the same values. The class header comment lists what the class provides, so it gains a sentence about the preloaded range and the nearest-size lookup. The rest of that comment, about the event lists, stays accurate.

A test should cover the exact sizes (12, 20 and 30 each returning their own field), the clamps (0, 11, 31 and a large value), and the tie rule (13 gives font14, 29 gives font30). It should check that reassigning a field is reflected by the next lookup. It should also check the scaled variant at a couple of baseScale values, restoring baseScale to 1.0 afterwards because it is shared static state.

Existing call sites stay as they are. Adopting the scaled lookup where text sits inside baseScale-positioned layout is a follow-up for those screens, and I expect the dialog code to be the first candidate.

@@ -1,6 +1,8 @@
 /*
  * Process-wide static state for display metrics, preloaded TextRenderer sizes, the scene listener
- * and touch input. queueEvent appends touches to a pending list, and drainEvents moves the whole
+ * and touch input. The preloaded renderers cover 12 to 30 points in steps of 2; getFont returns the
+ * one nearest a requested size, and getScaledFont does the same after applying baseScale.
+ * queueEvent appends touches to a pending list, and drainEvents moves the whole
  * batch into a second list, so producer and consumer never share one list.
  */
 package telnotro.graphics;
@@ -19,6 +21,12 @@
     * Filled by queueEvent and emptied by drainEvents, under the class lock and its own monitor.
     */
    private static LinkedList pendingEvents;
+   /**
+    * Size range of the preloaded renderers below: font12 up to font30, one every FONT_SIZE_STEP.
+    */
+   private static final int MIN_FONT_SIZE = 12;
+   private static final int MAX_FONT_SIZE = 30;
+   private static final int FONT_SIZE_STEP = 2;
    public static TextRenderer font12;
    public static TextRenderer font14;
    public static TextRenderer font16;
@@ -91,6 +99,30 @@
       }
    }
 
+   /**
+    * Returns the preloaded renderer whose size is nearest to the requested one. Sizes up to 12 get
+    * font12 and sizes from 30 up get font30; a size halfway between two renderers gets the larger.
+    * The font field is read on every call, so a reassigned field is honoured.
+    */
+   public static TextRenderer getFont(int size) {
+      if (size <= MIN_FONT_SIZE) {
+         return font12;
+      } else if (size >= MAX_FONT_SIZE) {
+         return font30;
+      } else {
+         int index = Math.round((float)(size - MIN_FONT_SIZE) / (float)FONT_SIZE_STEP);
+         return fontAt(index);
+      }
+   }
+
+   /**
+    * Same as getFont for a size given in layout units: the size is multiplied by the current
+    * baseScale and rounded first, so text scales like positions laid out with baseScale.
+    */
+   public static TextRenderer getScaledFont(float size) {
+      return getFont(Math.round(size * baseScale));
+   }
+
    public static void setEventListener(Listener listener) {
       eventListener = listener;
    }
@@ -98,4 +130,29 @@
    public static Listener getEventListener() {
       return eventListener;
    }
+
+   private static TextRenderer fontAt(int index) {
+      switch(index) {
+      case 0:
+         return font12;
+      case 1:
+         return font14;
+      case 2:
+         return font16;
+      case 3:
+         return font18;
+      case 4:
+         return font20;
+      case 5:
+         return font22;
+      case 6:
+         return font24;
+      case 7:
+         return font26;
+      case 8:
+         return font28;
+      default:
+         return font30;
+      }
+   }
 }
